A bet entry's stake can only grow. Each chip tap adds its value, but there is no way to take a chip back off an entry except wiping it some other way. Sending a negative chip through the add path would produce nonsense such as a stake of "-30". Users need to undo a tap. Taking a chip off should reduce the stake by that chip's value. If the chip is worth the whole stake or more, the entry should return to its empty look, with no money text and no chip image. Closed (封盘) entries must stay untouched, as they are today.

Today the class has one operation that changes an entry and two that display it. addChip reads the entry's input, adds the chip value to it as integers (or takes the chip value alone when the input is empty), and remembers the chip with setChip. Both updateAddChip overloads then show the stake. The money text gets "¥ " in front, is made visible and is tinted by changeColor. The small chip image is made visible with the drawable for the chip value passed in. When the input is empty, the money text goes GONE and the chip image goes INVISIBLE. Every public method first compares the input with "封盘" and does nothing when it matches.

The gap is that nothing subtracts. A caller wanting to undo a tap has only addChip. The only way to push a stake down through it is a negative chip text. With an input of "20" and a chip of "-50", Integer.valueOf gives -50 + 20 and the input becomes "-30". TextUtils.isEmpty("-30") is false, so updateAddChip shows "¥ -30" with a chip image for "-50", which probably has no proper drawable. A stake should never go below nothing, and an entry whose stake is used up should look exactly like one that was never tapped.

So I want a removeChip next to addChip with the same shape: it takes the PlayedBean and the chip text. It subtracts the chip from the current stake. If the result is still above zero, that becomes the new input. If it is zero or below, the input is set to an empty string. The empty string is the state the display code already treats as "no stake": TextUtils.isEmpty hides both views, and addChip's StringUtil.isNotNullString branch starts over from the chip value on the next tap. Clamping to empty, and not to "0", matters because "0" is not empty. The display would otherwise show "¥ 0" with a chip image next to it.

removeChip returns a boolean saying whether the entry still holds a stake afterwards. A caller undoing taps probably wants to know whether to keep the entry in a bet slip or drop its highlight. Computing this from the input again would repeat the zero check in every caller. The return costs nothing for callers that ignore it. A sealed entry and an entry with no stake both return false and are left unchanged. Nothing can be taken off either of them, and the sealed marker must never be parsed as a number.

I deliberately leave the remembered chip alone in removeChip. addChip only ever keeps the last chip tapped, so after a removal there is no record of which chips make up what is left. Guessing one would mean inventing a mapping from amounts to chip values that this class does not own. The chip image is drawn from whatever chip text the caller hands to updateAddChip anyway, not from the bean. So the caller stays in charge of which chip picture accompanies a reduced stake. I say so in the comment above setChip, so nobody assumes removal rewinds it.

Parsing stays as addChip does it: Integer.valueOf on both texts, throwing NumberFormatException for anything that is not a whole number. Making removal lenient while addition stays strict would leave the pair inconsistent. Changing addChip's exceptions is outside this task, so the documentation of removeChip states the same exception.

With removal in place, the empty-stake branch of the display stops being a rare path and becomes a normal result of a user action. Right now that branch is written out twice, once per overload. The ViewGroup overload finds its views by id and then repeats the same GONE/INVISIBLE split that the ImageView/TextView overload spells out again. The asymmetry between GONE for the money text and INVISIBLE for the chip is exactly the kind of detail that drifts when two copies exist. So both overloads now delegate to one private showStake. It takes the lottery id, the two views, the stake text and the chip text. It hides both views for an empty stake and otherwise shows the tinted money text and the chip image. The ViewGroup overload still looks up R.id.tv_all_in_money and R.id.iv_all_in_chip, and only when the entry is not sealed, as before. The comment about INVISIBLE keeping its space moves into showStake's documentation, where the one remaining copy of that logic lives.

I also pull the "封盘" comparison into a private isSealed backed by a constant. It now appears in four public methods, and a typo in one copy would silently let a closed entry be changed. This changes no behaviour: the comparison is still String.equals against the same literal, with the constant on the left, so a null input still counts as not sealed.

Callers of the existing methods see no difference. addChip's arithmetic, its setChip call and its exceptions are the same. Both updateAddChip signatures are unchanged, set the same visibilities, text and tint in the same cases, and still skip sealed entries. The only outward change is the new public removeChip. The file header currently says sealed entries are left unchanged by "all three public methods". That becomes false with a fourth, so the header is updated and now mentions removal too.

Some edge cases. A chip exactly equal to the stake, "50" off "50", gives 0, which is not above zero, so the input becomes empty and the method returns false. A chip larger than the stake, "50" off "20", gives -30 and is clamped to empty the same way, which is the whole point. A negative chip text passed to removeChip would increase the stake. Chip values come from the fixed chip set, so I don't guard that beyond what addChip does. An input that is null or empty returns false before any parsing, so a removal on an untouched entry cannot throw.

Two concrete cases show the difference. First, an entry at "70" has "50" removed. Today there is no operation for this. Afterwards the input is "20", removeChip returns true, and updateAddChip with lottery "3" shows "¥ 20" in the hklhc_tab_bg colour next to the chip image passed in. Second, an entry at "20" has "50" removed. Through the present add-a-negative workaround it would read "¥ -30". Afterwards the input is empty, removeChip returns false, and updateAddChip sets the money text to GONE and the chip image to INVISIBLE, the same as a fresh entry.

A test should pin down four things. First, partial removal leaves the exact difference as text. Second, equal and larger chips both leave an empty input and return false. Third, a sealed entry keeps "封盘" and returns false without any parsing. Fourth, an empty entry returns false and stays empty. For the display, one case per overload should confirm that an empty stake gives GONE on the money text and INVISIBLE on the chip image, and that a non-empty stake gives visible views with "¥ " in front of the stake text. That guards the merged showStake against the two overloads drifting apart again.

@@ -1,8 +1,9 @@
 /*
  * Applies a chip tap to one bet entry and shows the result on that entry's views. addChip adds the
- * chip value to the entry's stake text and remembers the chip. The updateAddChip overloads then
- * show the stake with a currency sign, tinted by lottery, next to a small image of that chip. An
- * entry whose input holds the 封盘 marker is left unchanged by all three public methods.
+ * chip value to the entry's stake text and remembers the chip, and removeChip takes a chip's value
+ * back off the stake. The updateAddChip overloads then show the stake with a currency sign, tinted
+ * by lottery, next to a small image of the chip they are given. An entry whose input holds the 封盘
+ * marker is left unchanged by all four public methods.
  */
 package com.aldevo.app.common.util;
 
@@ -17,6 +18,9 @@
 
 public class ChipAddUtil {
 
+    /** Marker held in the input of an entry that can no longer take bets. */
+    private static final String SEALED = "封盘";
+
 
     /**
      * Stakes add up as integers: an input of "20" and a chip of "50" give "70". Integer.valueOf
@@ -24,16 +28,43 @@
      */
     public static void addChip(PlayedBean playedBean, final String selectedChipVal) {
         String input = playedBean.getInput();
-        if(!"封盘".equals(input)) {
+        if(!isSealed(playedBean)) {
             if (StringUtil.isNotNullString(input)) {
                 playedBean.setInput(String.valueOf(Integer.valueOf(selectedChipVal) + Integer.valueOf(input)));
             } else {
                 playedBean.setInput(selectedChipVal);
             }
 
-            // Only the last chip tapped is kept, not the chips that make up the total.
+            // Only the last chip tapped is kept, not the chips that make up the total. removeChip
+            // leaves it as it is.
             playedBean.setChip(selectedChipVal);
         }
+    }
+
+
+    /**
+     * Takes one chip back off an entry: an input of "70" and a chip of "50" give "20". When the
+     * chip is worth as much as the stake or more, the stake is cleared to an empty input, so
+     * updateAddChip hides both views. An entry with no stake is left unchanged. Integer.valueOf
+     * throws NumberFormatException when either text is not a whole number.
+     *
+     * @return true when the entry still holds a stake afterwards
+     */
+    public static boolean removeChip(PlayedBean playedBean, final String selectedChipVal) {
+        if (isSealed(playedBean)) {
+            return false;
+        }
+        String input = playedBean.getInput();
+        if (!StringUtil.isNotNullString(input)) {
+            return false;
+        }
+        int remaining = Integer.valueOf(input) - Integer.valueOf(selectedChipVal);
+        if (remaining > 0) {
+            playedBean.setInput(String.valueOf(remaining));
+            return true;
+        }
+        playedBean.setInput("");
+        return false;
     }
 
 
@@ -42,46 +73,45 @@
      * same way as the overload below.
      */
     public static void updateAddChip(String lotteryID,ViewGroup numberLayout,final PlayedBean playedBean, final String selectedChipVal){
-        if(!"封盘".equals(playedBean.getInput())) {
+        if(!isSealed(playedBean)) {
             TextView tvMoney = numberLayout.findViewById(R.id.tv_all_in_money);
-
-            if (!TextUtils.isEmpty(playedBean.getInput())) {
-                tvMoney.setText("¥ " + playedBean.getInput());
-                tvMoney.setVisibility(View.VISIBLE);
-                changeColor(lotteryID, tvMoney);
-            } else {
-                tvMoney.setVisibility(View.GONE);
-            }
-
             ImageView ivNumSelectedChip = numberLayout.findViewById(R.id.iv_all_in_chip);
-            if (!TextUtils.isEmpty(playedBean.getInput())) {
-                ivNumSelectedChip.setVisibility(View.VISIBLE);
-                ivNumSelectedChip.setImageResource(DrawableUtil.getSmallChipDrawable(selectedChipVal));
-            } else {
-                // The chip image becomes INVISIBLE and keeps its space, while the money text above
-                // becomes GONE and gives its space up.
-                ivNumSelectedChip.setVisibility(View.INVISIBLE);
-            }
-
+            showStake(lotteryID, ivNumSelectedChip, tvMoney, playedBean.getInput(), selectedChipVal);
         }
     }
 
+    /**
+     * Shows the entry's stake on the given views. After removeChip this is also how a reduced or
+     * cleared stake is shown; the chip image is drawn from selectedChipVal, not from the entry.
+     */
     public static void updateAddChip(String lotteryID,ImageView ivChip,TextView tvMoney,final PlayedBean playedBean, final String selectedChipVal){
-        if(!"封盘".equals(playedBean.getInput())) {
-            if (!TextUtils.isEmpty(playedBean.getInput())) {
-                tvMoney.setText("¥ " + playedBean.getInput());
-                tvMoney.setVisibility(View.VISIBLE);
-                changeColor(lotteryID, tvMoney);
-            } else {
-                tvMoney.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(playedBean.getInput())) {
-                ivChip.setVisibility(View.VISIBLE);
-                ivChip.setImageResource(DrawableUtil.getSmallChipDrawable(selectedChipVal));
-            } else {
-                ivChip.setVisibility(View.INVISIBLE);
-            }
+        if(!isSealed(playedBean)) {
+            showStake(lotteryID, ivChip, tvMoney, playedBean.getInput(), selectedChipVal);
         }
+    }
+
+
+    /**
+     * Shows a stake on its two views: the money text with a currency sign and the lottery tint,
+     * and the small image of the given chip. An empty stake hides both; the chip image becomes
+     * INVISIBLE and keeps its space, while the money text becomes GONE and gives its space up.
+     */
+    private static void showStake(String lotteryID, ImageView ivChip, TextView tvMoney, String stake, String chipVal) {
+        if (TextUtils.isEmpty(stake)) {
+            tvMoney.setVisibility(View.GONE);
+            ivChip.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvMoney.setText("¥ " + stake);
+        tvMoney.setVisibility(View.VISIBLE);
+        changeColor(lotteryID, tvMoney);
+        ivChip.setVisibility(View.VISIBLE);
+        ivChip.setImageResource(DrawableUtil.getSmallChipDrawable(chipVal));
+    }
+
+
+    private static boolean isSealed(PlayedBean playedBean) {
+        return SEALED.equals(playedBean.getInput());
     }
 
 
